Long-pressing a list item currently fires the same item-click callback as a plain tap, so a screen that wants a different action on long press (a context menu, say) has no way to tell the two apart. I'd like the click listener to report long presses through their own overridable hook. Screens that only care about taps should behave exactly as they do now: an existing subclass that implements nothing new must still get its click callback on long press. Scroll suppression and the hit-testing of the touch point should work the same for both gestures.

The listener feeds every touch event from the RecyclerView into a GestureDetectorCompat and reacts to two callbacks of its inner MyGestureListener: onSingleTapConfirmed and onLongPress. Both bail out when ignoreTouchEvent is set. Otherwise both run the same three steps: findChildViewUnder at the event's x and y, a null check, and getChildViewHolder on the child. Then both call the single abstract onItemClick. The javadoc on onLongPress already admits the weakness plainly: a long press reaches onItemClick too, so implementers cannot tell it apart from a tap.

The cause is simply that the class exposes one hook. Nothing is lost inside the gesture detector, which does distinguish the two gestures. The information is discarded at the point where both callbacks funnel into onItemClick. So the fix belongs there: give the long-press path its own destination.

The change must not break the one known caller. A reader activity registers an anonymous subclass that implements only onItemClick. If I made the new hook abstract, that anonymous class would stop compiling. If I changed onItemClick's signature to carry a flag, it would also stop compiling. So the new hook, onItemLongClick, is a concrete public method whose default body forwards to onItemClick. The existing subclass then keeps receiving long presses exactly as it does today. A subclass that wants different behaviour overrides onItemLongClick, and onItemClick then only sees taps.

The code suggests other shapes. I could add a constructor argument or a boolean setter that routes long presses elsewhere. That still needs a second callback for the routed events, so it adds state without removing the override. Another option is to let the subclass check the MotionEvent itself, but the abstract method only receives a ViewHolder, so that would mean widening the signature again. An overridable method with a backward-compatible default is the smallest thing that solves the problem, and it follows the pattern GestureDetector.SimpleOnGestureListener already uses in this file.

With two callers now, the duplicated hit-test earns a small private helper, findViewHolderUnder. It takes the MotionEvent, calls findChildViewUnder with getX and getY, and returns either null or getChildViewHolder of the child. Both gesture callbacks use it, so the tap and long-press paths cannot drift apart in how they locate the item. The inner class is non-static, so it can call the outer private method directly, just as it already reads ignoreTouchEvent and mRecyclerView.

Return values and guards stay where they are. onSingleTapConfirmed still returns false when ignoreTouchEvent is set and true otherwise, including when the touch lands between items and nothing is reported. onLongPress still returns early on ignoreTouchEvent and does nothing when no child is under the finger. The scroll listener and the ACTION_DOWN reset in both touch methods are untouched. So a long press in a gesture where the list scrolled vertically is still swallowed, for the overridden hook just as for the default.

Take a concrete case: the finger rests on the item at adapter position 3, without moving, until the long-press timeout elapses. Today onLongPress finds the child, gets its ViewHolder and calls onItemClick with it, so the reader screen treats it as a tap. After the change, with the reader's subclass as it is, onLongPress calls onItemLongClick, the default forwards to onItemClick, and the screen sees the same call with the same ViewHolder. With a subclass that overrides onItemLongClick, that override receives the position-3 ViewHolder and onItemClick is not called at all. A quick tap on the same item still goes through onSingleTapConfirmed to onItemClick in every variant. After a long press the detector probably does not also confirm a single tap on release, so one gesture should still produce one callback. That matches today's behaviour and I am not changing it.

A second case is the edge where the long press lands in padding below the last item. findChildViewUnder returns null, the helper returns null, and neither hook is called. That is the same silence as today's null check on child.

The comments have to follow the code. The header comment says taps are reported through one abstract onItemClick, and the onLongPress javadoc says implementers cannot tell the gestures apart. Both become false, so I will reword them to say that long presses go to onItemLongClick, which reports through onItemClick unless overridden. I will also add short javadoc to onItemClick and onItemLongClick so a subclass author sees the relationship from either side. The comment on onSingleTapConfirmed about the double-tap delay stays accurate and stays put.

A test should pin down three things using a subclass that counts calls. First, a long press with only onItemClick implemented yields exactly one onItemClick with the pressed ViewHolder. Second, with onItemLongClick overridden, the same gesture yields one onItemLongClick and zero onItemClick, while a confirmed tap still yields one onItemClick. Third, a long press preceded in the same gesture by a scroll with nonzero dy yields no callback at all. A long press over empty space should produce nothing either way.

@@ -1,6 +1,7 @@
 /*
- * Reports item taps on a RecyclerView through one abstract onItemClick and discards any gesture
- * during which the list scrolled. Touch events go to a GestureDetectorCompat. Its confirmed-tap
+ * Reports item taps on a RecyclerView through one abstract onItemClick, and long presses through
+ * onItemLongClick, which forwards to onItemClick unless overridden. Any gesture during which the
+ * list scrolled is discarded. Touch events go to a GestureDetectorCompat. Its confirmed-tap
  * and long-press callbacks hit-test the touch point and pass the child's ViewHolder on. A scroll
  * listener registered in the constructor sets ignoreTouchEvent whenever dy is nonzero, and each
  * ACTION_DOWN clears it, so the flag applies to one gesture.
@@ -56,20 +57,41 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Called for a confirmed single tap on an item, and for a long press unless
+     * {@link #onItemLongClick} is overridden.
+     */
     public abstract void onItemClick(RecyclerView.ViewHolder vh);
+
+    /**
+     * Called when an item is long-pressed. The default forwards to {@link #onItemClick}, so
+     * existing listeners keep treating a long press like a tap; override it to tell them apart.
+     *
+     * @param vh the ViewHolder of the pressed child
+     */
+    public void onItemLongClick(RecyclerView.ViewHolder vh) {
+        onItemClick(vh);
+    }
+
+    /**
+     * @return the ViewHolder under the touch point, or null if it falls between or outside items
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        return null == child ? null : mRecyclerView.getChildViewHolder(child);
+    }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * A long press is reported through onItemClick too, so implementers cannot tell it apart
-         * from a tap.
+         * A long press goes to onItemLongClick, which reports it through onItemClick unless a
+         * subclass overrides it.
          */
         public void onLongPress(MotionEvent e) {
             if (ignoreTouchEvent) return;
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
-                onItemClick(vh);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (null != vh) {
+                onItemLongClick(vh);
             }
         }
 
@@ -79,9 +101,8 @@
          */
         public boolean onSingleTapConfirmed(MotionEvent e) {
             if (ignoreTouchEvent) return false;
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (null != child) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (null != vh) {
                 onItemClick(vh);
             }
             return true;
